Recording playback events and loading the history both do more work than they need to. A failed-playback call for a wrapper that reports no error still looks up its stream handle before it gives up. Each recorded event formats all three of its dates, even when they are the same value. Loading a long history also keeps regrowing the list it fills. Please cut this wasted work, since these calls sit on the playback and stats sync paths. The stored rows, the skipped cases and the loaded results, including the null result, must stay exactly as they are today.

Both insert functions run as part of playback: PlaybackTracker calls insertSuccessfulHistory and insertUnsuccessfulHistory, while SyncStatsMapper calls loadHistory. None of the three does anything dramatic, but each does work whose result is discarded or already known. I want to remove that work without changing a single stored value or any condition under which a row is skipped.

The clearest waste is in insertUnsuccessfulHistory. It checks streamId against -1, then calls StreamHandle.getById, and only then asks wrapper.hasError(). When there is no error the function returns, so the handle it has just fetched is never used. The lookup takes a DaoSession, so it probably reaches the database or at least the session's entity cache. The hasError() call takes no session and is probably a plain read of wrapper state, so it belongs in front of the lookup.

Swapping the two checks is safe because both lead to the same bare return. Take streamId 42 with a wrapper that reports no error. Today getById runs for 42, hasError() gives false and the function returns. After the change hasError() gives false first, and the function returns without any lookup. If the wrapper does report an error but no handle matches 42, both versions return at the lookup. The one difference is that hasError() is now also asked for streams without a handle, which matters only if that call has side effects; that still has to be checked in PlayableWrapper.

The position of refresh() matters more than the order of those two checks. The error state is read before the wrapper is refreshed, and a refresh could probably change it. I therefore keep hasError() ahead of refresh(), and I keep refresh() after every early return, so skipped calls still leave the wrapper alone. The comment beside the check has to state both facts, because the ordering is now deliberate on both sides.

The second cost is date formatting. Both inserts call DateUtils.formatDate for wrapper.date, wrapper.sourceDate and wrapper.urlDate, whatever those values are. Formatting a date is usually far more expensive than comparing two of them, and nothing stops the three from being equal. When they are equal, the second and third calls only rebuild a text that the function already holds.

I compare the unformatted values and reuse the text when they match. The source date is compared with the main date, and the URL date is compared with the main date and then with the source date. Suppose all three are equal: today formatDate runs three times, and afterwards it runs once, with title, source and url receiving the same text as before. Suppose only the URL date and the source date are equal: three calls become two. If all three differ, there are still three calls plus a few comparisons, which is a negligible price.

The URL fallback needs care, because url takes the main text when the formatted URL date is the empty string. I keep that test on the formatted text, not on the unformatted value, since only the formatter decides what turns into an empty string. If the URL date differs from the others and formats to "", url still gets the main text. If it equals the main date, it shares the main text, so the fallback gives the same result whether or not that text is empty. All of this assumes that formatDate depends only on the value it receives, which its use here suggests but which deserves a quick check.

This logic would be identical in both inserts, so I put it into one private extension on AppPlaybackEvent that fills title, source and url. Repeating the comparisons in two places would invite one copy to drift from the other. The extension is called inside the existing apply blocks, which run after wrapper.refresh(), so it reads the refreshed dates just as the present code does. I considered remembering formatted texts between calls, but that would need state in the companion and a rule for discarding it, while reuse within one row needs neither.

The third cost is in loadHistory. It runs mapNotNull over the result of loadAll(), and mapNotNull starts from a default-sized list that grows as items arrive. For 1,000 rows the backing array is copied about a dozen times on the way up, although the row count is known before the first item is wrapped. Passing mapNotNullTo an ArrayList created with events.size allocates the array once. Null rows are still dropped, so the capacity is only an upper bound and the returned size does not change.

The null contract of loadHistory stays explicit. When loadAll() gives null the function returns null, and when it gives an empty list the function returns an empty list. The signature keeps List<HistoryItem>?, so SyncStatsMapper receives the same kind of result as now.

Tests should pin the outcomes first and the savings second. For a failure call without an error, there should be no row, no refresh and no handle lookup; with an error and a known stream, hasError() should be asked before refresh(). For the dates, I would compare title, source and url with all dates equal, with only the URL and source dates equal, with all three different, and with a URL date that formats to the empty string. For loading, a null result, an empty result and a list containing a null row cover the cases that could go wrong.

@@ -2,8 +2,9 @@
  * Wraps playback event rows and records played or failed streams through a DaoSession. Each
  * property reads the entity live. Several properties read columns with other names, for example
  * sourceName reads title and artist reads type. Both inserts return early when the stream id is -1
- * or no StreamHandle matches it. Then they refresh the wrapper before formatting its three dates
- * into the row.
+ * or no StreamHandle matches it. The failure insert also returns early, before that lookup, when
+ * the wrapper reports no error. Then both refresh the wrapper before formatting its three dates
+ * into the row, and dates that are equal are formatted only once.
  */
 package com.garlano.mytuner.dataprovider.db.objects
 
@@ -26,11 +27,39 @@
         /**
          * Returns null, not an empty list, when loadAll gives null. Null rows are dropped.
          */
-        fun loadHistory(session: DaoSession): List<HistoryItem>? =
-                session.appPlaybackEventDao.loadAll()?.mapNotNull { event -> event?.let { HistoryItem(it) } }
+        fun loadHistory(session: DaoSession): List<HistoryItem>? {
+            val events = session.appPlaybackEventDao.loadAll() ?: return null
+            // Sized for every row up front, so a long history never regrows the list.
+            return events.mapNotNullTo(ArrayList<HistoryItem>(events.size)) { event ->
+                event?.let { HistoryItem(it) }
+            }
+        }
 
         fun clearHistory(session: DaoSession) =
                 session.appPlaybackEventDao.deleteAll()
+
+        /**
+         * Fills the three date columns from an already refreshed wrapper. Equal dates share one
+         * formatted text, so formatDate runs once per distinct date.
+         */
+        private fun AppPlaybackEvent.fillDateColumns(wrapper: PlayableWrapper) {
+            val mainDate = wrapper.date
+            val sourceDate = wrapper.sourceDate
+            val urlDate = wrapper.urlDate
+            val mainText = DateUtils.formatDate(mainDate)
+            val sourceText =
+                    if (sourceDate == mainDate) mainText else DateUtils.formatDate(sourceDate)
+            val urlText =
+                    when (urlDate) {
+                        mainDate -> mainText
+                        sourceDate -> sourceText
+                        else -> DateUtils.formatDate(urlDate)
+                    }
+            title = mainText
+            source = sourceText
+            // An empty formatted URL date falls back to the main date.
+            url = if (urlText == "") mainText else urlText
+        }
 
         fun insertSuccessfulHistory(
                 wrapper: PlayableWrapper,
@@ -42,9 +71,6 @@
             val streamHandle = StreamHandle.getById(session, streamId) ?: return
             // Refreshed only after the early returns, so skipped calls never touch the wrapper.
             wrapper.refresh()
-            val date = DateUtils.formatDate(wrapper.date)
-            val sourceDate = DateUtils.formatDate(wrapper.sourceDate)
-            val urlDate = DateUtils.formatDate(wrapper.urlDate)
             val historyItem =
                     AppPlaybackEvent().apply {
                         reference = ""
@@ -54,10 +80,7 @@
                         success = true
                         // The radio column takes the StreamHandle's streamId, not the wrapper's.
                         radio = streamHandle.streamId
-                        title = date
-                        source = sourceDate
-                        // An empty formatted URL date falls back to the main date.
-                        url = if (urlDate == "") date else urlDate
+                        fillDateColumns(wrapper)
                         metadata = wrapper.isFavorite
                         details = playedFrom
                     }
@@ -73,14 +96,11 @@
         ) {
             val streamId = wrapper.streamId
             if (streamId == -1L) return
+            // A failure is recorded only if the wrapper reports an error. That check runs before
+            // the handle lookup, so calls without an error skip it, and before refresh.
+            if (!wrapper.hasError()) return
             val streamHandle = StreamHandle.getById(session, streamId) ?: return
-            // A failure is recorded only if the wrapper reports an error. That check runs before
-            // refresh.
-            if (!wrapper.hasError()) return
             wrapper.refresh()
-            val date = DateUtils.formatDate(wrapper.date)
-            val sourceDate = DateUtils.formatDate(wrapper.sourceDate)
-            val urlDate = DateUtils.formatDate(wrapper.urlDate)
             val historyItem =
                     AppPlaybackEvent().apply {
                         this.reference = ""
@@ -91,9 +111,7 @@
                         this.stream = streamId
                         this.success = false
                         this.radio = streamHandle.streamId
-                        this.title = date
-                        this.source = sourceDate
-                        this.url = if (urlDate == "") date else urlDate
+                        this.fillDateColumns(wrapper)
                         this.metadata = wrapper.isFavorite
                         this.details = playedFrom
                     }
